The download button in task rows can show a wrong percentage. When a row is reused for a different task, the button keeps the progress of the task it showed before until an update with usable byte counts arrives. And when the current count runs past the total, the percentage climbs above 100. The button should always show a value between 0 and 100 that belongs to the task the row is bound to. A freshly bound task should start from zero rather than inherit a stranger's progress.

Right now the holder turns byte counts into a percentage in two places, each in its own way. In updateNotDownloaded the percentage is applied only when both curProg and totProg are positive. It is computed as (int) of the float ratio times 100. In updateDownloading the ratio is forced to 0 when totProg is 0, and the percentage is applied only for status 3. Neither path bounds the result. The comment in updateDownloading already admits that a curProg larger than totProg pushes the percentage above 100. A negative count against a non-zero total in updateDownloading would likewise give a negative percentage.

The other gap is in update(int id). It only stores the id. The comment in updateNotDownloaded says that when the counts are not both positive, "the button keeps its earlier progress value". That is harmless within one task, because the last known progress is the best guess. In a recycled row, though, "earlier" can mean another task's progress. A holder that showed a task at 80% and is then bound to a task with no counts yet keeps showing 80%. The holder already knows when that happens, because update receives the new id and this.id still holds the old one.

I want one purpose here: the number on the button is always a sane percentage for the task the row shows. That needs two behaviours. The first is a single conversion from counts to a percentage, bounded to 0..100. The second is a reset to 0 when the bound task id changes. Both belong to the same question of what progress the button displays, so I'm treating them as one feature.

For the conversion I'm adding a private static helper that takes curProg and totProg. It returns 0 for an unknown total of 0. Otherwise it computes the same float ratio times 100 and casts it as today. Then it clamps the result between two new constants, MIN_PROGRESS and MAX_PROGRESS, of 0 and 100. Keeping the float-then-int arithmetic identical matters, because ordinary values must not shift. For 250 of 1000 the present code gives load 0.25 and progress 25, and the helper also gives 25. For 1200 of 1000 the present updateDownloading gives 120 under status 3, and the helper gives 100. I considered clamping the float ratio before multiplying instead. Clamping the final int is simpler to read and gives the same answer at the bounds.

updateNotDownloaded keeps its guard that both counts are positive. That guard decides whether progress is touched at all, and its behaviour of leaving progress alone otherwise stays. Only the computation inside it moves to the helper, and the debug message logs the clamped percent. In updateDownloading the local load becomes a percent from the helper. The Logger.debug call and case 3 use that value. The statuses 1 and 2 map to button state 2, status 3 maps to state 3, and anything else maps to state 4, all exactly as before. The comment that mentions going above 100 must now say the value is held at 100. The comment about totProg 0 should speak of the percentage rather than load.

For the reset, update compares the incoming id with this.id. If they differ, it calls taskActionBtn.setProgress(MIN_PROGRESS), and then it stores the id. Rebinding the same id does nothing new, so a row refreshed for its own task keeps its progress, just as updateNotDownloaded's comment promises. I chose update over the constructor or the status methods because update is the one place that learns the task identity. The status methods only see counts and cannot tell a new task from an old one. The field comment "Set only by update." stays true. The comment in updateNotDownloaded about keeping the earlier value should be narrowed to "for this task". The file header, which says update only records the id, needs a clause about the reset.

There is one edge case in the reset. id defaults to 0, so a brand-new holder bound first to a task whose id is 0 sees no change and skips the reset. That is fine, because a freshly inflated button presumably starts at zero progress anyway, though I'd still want to confirm the button's initial value. A caller that calls update after the status methods would wipe the progress just set for a new task. The natural binding order is probably id first, then status, but that is worth checking in the adapter that drives these holders.

updateDownloaded is left alone. It sets state 5 and does not touch progress, and nothing here asks for a change. The status-to-state mappings in both switch statements also stay exactly as they are.

A test should pin several cases. 250 of 1000 must yield 25 through either path. 1200 of 1000 with status 3 must yield 100. A negative current count against a positive total with status 3 must yield 0. totProg 0 with status 3 must set progress 0. Calling update with a new id must set the button progress to 0, and calling update with the same id must not touch it. Finally, updateNotDownloaded with a zero count must still leave progress untouched.

@@ -1,7 +1,7 @@
 /*
  * View holder for a row with a circular download button. It turns task status codes and byte
  * counts into button states and a 0 to 100 progress value. update records the task id shown by the
- * holder.
+ * holder and clears leftover progress when that id changes.
  */
 package com.sj4399.mcpetool.app.ui.adapter.base;
 
@@ -19,6 +19,11 @@
 public class TaskItemViewHolder2 extends BaseRecyclerViewHolder {
 
     private static final String TAG = Logger.makeTag("DownloadTaskItemHolder");
+    /**
+     * Bounds of the percentage shown on the button.
+     */
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
     public McCircleProgressButton taskActionBtn;
     /**
      * Set only by update.
@@ -30,7 +35,15 @@
         taskActionBtn = (McCircleProgressButton) findView(R.id.cpbtn_map_item_normal_download);
     }
 
+    /**
+     * Binds the holder to a task. When the id differs from the one shown before, the button's
+     * progress goes back to MIN_PROGRESS so a recycled row does not show the previous task's
+     * percentage until a status update with known counts arrives.
+     */
     public void update(int id) {
+        if (this.id != id) {
+            taskActionBtn.setProgress(MIN_PROGRESS);
+        }
         this.id = id;
     }
 
@@ -38,13 +51,34 @@
         taskActionBtn.setStatus(5);
     }
 
+    /**
+     * Converts a byte count pair into a percentage for the button. An unknown total (0) gives
+     * MIN_PROGRESS, and the result is kept between MIN_PROGRESS and MAX_PROGRESS, so a current
+     * count larger than the total shows as 100 instead of overflowing.
+     */
+    private static int toPercent(long curProg, long totProg) {
+        if (totProg == 0) {
+            return MIN_PROGRESS;
+        }
+        float load = (float) curProg / totProg;
+        int percent = (int) (load * MAX_PROGRESS);
+        if (percent < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (percent > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return percent;
+    }
+
     public void updateNotDownloaded(int status, long curProg, long totProg) {
         // Progress is applied only when both counts are positive. For example, 250 of 1000 gives
-        // load 0.25 and progress 25. Otherwise the button keeps its earlier progress value.
+        // load 0.25 and progress 25. Otherwise the button keeps its earlier progress value for
+        // this task; a holder rebound to another task starts from 0 (see update).
         if (curProg > 0 && totProg > 0) {
-            float load = (float) curProg / totProg;
-            Logger.debug(TAG, "下载进度：" + (int) (load * 100));
-            taskActionBtn.setProgress((int) (load * 100));
+            int percent = toPercent(curProg, totProg);
+            Logger.debug(TAG, "下载进度：" + percent);
+            taskActionBtn.setProgress(percent);
         }
         // Status -2 maps to button state 4. Status -1 and every other code map to state 1.
         switch (status) {
@@ -65,13 +99,13 @@
 
     public void updateDownloading(int status, long curProg, long totProg) {
 
-        // With totProg 0 the total is unknown and load stays 0. Only status 3 applies it.
-        float load = totProg == 0 ? 0 : (float) curProg / totProg;
+        // With totProg 0 the total is unknown and the percentage stays 0. Only status 3 applies it.
+        int percent = toPercent(curProg, totProg);
 
-        Logger.debug(TAG, "下载中：" + (int) (load * 100));
+        Logger.debug(TAG, "下载中：" + percent);
         // Statuses 1 and 2 both give button state 2. Status 3 gives state 3 and sets the
         // percentage. Anything else gives state 4. If curProg is larger than totProg, the
-        // percentage goes above 100.
+        // percentage is held at 100.
         switch (status) {
             case 1: {
                 taskActionBtn.setStatus(2);
@@ -83,7 +117,7 @@
             break;
             case 3: {
                 taskActionBtn.setStatus(3);
-                taskActionBtn.setProgress((int) (load * 100));
+                taskActionBtn.setProgress(percent);
             }
             break;
             default: {
